Moving a bug forward takes two requests: a stepinto for the target activity, then a submit for the same activity. Each request runs on its own, so other operations can slip in between them. When the submit fails, the bug is left stepped into the activity until someone sends an abandon. Today, sending a state that asks for both in one go falls into the unknown-state branch: nothing happens, yet the reply says success. I want a single "stepsubmit" state that steps into and submits the target activity within one request. If the submit fails after a good step, the bug should be backed out of the activity. stepinto, submit and abandon must behave exactly as now.

The dealer chooses its operation from the trimmed state string. It knows three values: stepinto, submit and abandon. Anything else reaches the final else. That branch only logs that the value is invalid and must be stepinto, submit or abandon. The resultJson it returns still carries the flag of true that was put at the start. So a caller that wants to step into and submit an activity has to make two round trips today, and a misspelled or unsupported state looks like a success.

Two round trips cause a real problem. deal is synchronized on the class, but only for one call at a time. Between a stepinto request and the submit request that follows it, any other request can get in. Worse, if submitActivity returns false, the bug stays stepped into the target activity. The caller then has to notice and send a third request with state abandon to back out. The operation the file exists to perform, moving a bug into an activity and completing it, has no atomic form.

I want to add a fourth state, stepsubmit, that does both halves inside one call to deal, and so under the one class lock. The bodies of the stepinto and submit branches are already complete in themselves. The cleanest way to reuse them, without copying forty lines, is to move each body into a private static helper. Each helper returns the boolean the workflow call gave back. The stepinto and submit branches then call their helper and ignore the return value. That gives exactly the behaviour they have now, because nothing after those branches reads isSuccess. The new branch chains the two helpers.

I considered two other ways. One is to fall through from the stepinto branch into the submit branch when the state is stepsubmit. That would need a second test on oper inside the stepinto branch and would tangle the if/else chain. The other is to let the caller keep sending two requests and only fix the unknown-state reply. That fixes the misleading flag but does nothing about the gap between the step and the submit, which is the actual need. Helpers that report success keep every branch short and make the chaining a single condition.

The stepInto helper takes the workflow, the bean, tar_activity_id, roleId, projectId, resultJson and language. It sets the target, calls stepIntoActivity with the same arguments as today, including the 'u' type character. On failure it writes the same flag and errorInfo, built from the intofailsActivityId and inotfailsTargetId keys. On success it sets the stepped id to the target. The submit helper also receives the request json, because recordActivity is given it. It keeps the same order as the current submit branch: record the activity, copy the stepped id into the current id, read the status from wf.getActivityCopy, save the current activity and status, then clear the step state. The comment saying that the status must be set before the save moves along with those lines.

Both helpers declare throws Exception. I do not know exactly which checked exceptions stepIntoActivity, submitActivity and saveCurrentActivityAndStatus declare. deal already catches Exception last, so anything they throw still ends in handleError. The specific catch clauses for WorkflowNotOpenedException, SQLException and the others still compile, because a try block that can throw Exception may catch any subclass of it. The abandon branch and the getWorkflow call stay inline and keep throwing what they threw before.

In the stepsubmit branch, the condition is stepInto(...) && !submit(...). Short-circuit evaluation matters here. If the step fails, stepInto has already put flag false and its errorInfo into resultJson, and submit is never attempted. If the step succeeds, submit runs. If it also succeeds, the condition is false and nothing more happens. The bug now has the new current activity and status, and the flag is still true. Only when the step succeeded and the submit returned false does the body run. It calls wf.abandonActivity with the user id and the stepped activity id. That id equals tar_activity_id, because stepInto set it.

For the rollback I deliberately ignore the boolean from abandonActivity. The result the caller needs is that the submit failed, and the submit helper has already written the commitFailsActivityId message for it. Replacing that with a second failure message would hide the original cause. If abandonActivity throws instead of returning false, the exception goes to handleError like any other. The reply then carries the exception message rather than the submit message. That matches how every other thrown exception is reported here. If submitActivity itself throws, the rollback does not run, again as in the existing branches. The caller can still send abandon in that case.

Take an example with state stepsubmit, tar_activity_id 7, userId 3 and a workflow that accepts both calls. Today it falls into the else branch. The log records that oper = stepsubmit is not valid, no workflow call is made, and the reply is a JSON object with flag true. Under the new code, stepIntoActivity is called for activity 7 and succeeds. The stepped id becomes 7, submitActivity for 7 succeeds, and recordActivity is called with the bug id, the project id, 7 and the request json. The bug's current activity becomes 7, and its status is read from the copy of activity 7 and saved. The reply is flag true with no errorInfo.

Now the same request, but submitActivity returns false. The reply has flag false. Its errorInfo is the translation of commitFailsActivityId, then 7, then the translation of commitFailsUserId, then 3. abandonActivity is called with 3 and 7, so the bug is not left inside activity 7. The current activity and status are not saved, because the submit helper only does that on success. If instead the step fails, the reply carries the intofailsActivityId message with the bean's current id and the target 7, and submitActivity is never called.

Two smaller places must change with this. The class comment lists the operations and what each one does, so it has to describe stepsubmit and its rollback. The log text in the unknown-state branch lists the valid values and would be wrong without stepsubmit. I add it to that list and keep the full-width punctuation the message already uses. The comment above it stays true: unknown states are still only logged and still reply with flag true. Changing that would alter the replies for existing callers, which this task does not ask for.

Nothing about the inputs changes. The same keys are read before the try, and the request-handling action still calls deal with params, the map and the language, and still gets a JSONObject back. The reply has the same flag and errorInfo shape for every state. Callers that never send stepsubmit see no difference. The comment saying that abandon relies on the stepped id equalling tar_activity_id still holds, and the rollback relies on the same fact.

A test should pin down four cases against a stub workflow. The first is stepsubmit with both calls succeeding: flag true, recordActivity called once with the target id, and the current activity and status saved. The second is a failing step: flag false with the step message, and neither submitActivity nor abandonActivity called. The third is a failing submit after a good step: flag false with the commit message, and abandonActivity called exactly once with the user id and the target id. The fourth checks that stepinto, submit and abandon still produce the same replies and the same workflow calls as before.

@@ -3,7 +3,9 @@
  * instance. It answers with a JSON object whose flag reports success and whose errorInfo holds a
  * translated message or an exception message. stepinto enters a target activity. submit completes
  * it, records it through the shared ActivityService and saves the bug's current activity and
- * status. abandon backs out of the stepped activity. deal is synchronized on the class, so only
+ * status. stepsubmit does both in one call, and if the submit fails after a successful step it
+ * abandons the stepped activity while keeping the submit's error message. abandon backs out of
+ * the stepped activity. deal is synchronized on the class, so only
  * one operation runs at a time, and exceptions inside its try become error JSON through
  * handleError.
  */
@@ -68,45 +70,20 @@
 			} else {
 				// 判断操作
 				if (oper.trim().equals("stepinto")) {
-					workflowBean.setTargetActId(tar_activity_id);
-					boolean isSuccess = wf.stepIntoActivity(
-							workflowBean.getUserId(), 'u',
-							workflowBean.getTargetActId(), roleId,projectId);
-					if (!isSuccess) {
-						resultJson.put("flag", false);
-						resultJson.put("errorInfo", LanguageBundle.translate("bugWorkflowDeal.intofailsActivityId", language)
-								+ workflowBean.getCurrentActId()
-								+ LanguageBundle.translate("bugWorkflowDeal.inotfailsTargetId", language)
-								+ workflowBean.getTargetActId());
-					} else {
-						workflowBean.setSteppedActId(workflowBean
-								.getTargetActId());
-					}
+					stepInto(wf, workflowBean, tar_activity_id, roleId, projectId, resultJson, language);
 					// 提交Activity
 				} else if (oper.trim().equals("submit")) {
-					workflowBean.setTargetActId(tar_activity_id);
-					boolean isSuccess = wf.submitActivity(workflowBean
-							.getUserId(), workflowBean.getTargetActId(),projectId);
-					if (!isSuccess) {
-						resultJson.put("flag", false);
-						resultJson.put("errorInfo", LanguageBundle.translate("bugWorkflowDeal.commitFailsActivityId", language)
-								+ workflowBean.getTargetActId()
-								+ LanguageBundle.translate("bugWorkflowDeal.commitFailsUserId", language)
-								+ workflowBean.getUserId());
-					} else {
-						activityService.recordActivity(workflowBean.getBugId(), projectId, workflowBean.getTargetActId(), json);
-						// Since the stepped id equals the target, the bug's current activity
-						// becomes the submitted one. For example, submitting 7 makes 7 current.
-						workflowBean.setCurrentActId(workflowBean
-								.getSteppedActId());
-						// 保存当前Activity及状态
-						workflowBean
-								.setCurrentStatusId(wf.getActivityCopy(workflowBean
-										.getCurrentActId()).getStatus().getId());
-						// The status saved is read from the workflow's copy of the new current
-						// activity. It must be set before this save runs.
-						workflowBean.saveCurrentActivityAndStatus(projectId);
-						workflowBean.clearStepState();
+					submit(wf, workflowBean, tar_activity_id, projectId, json, resultJson, language);
+				} else if (oper.trim().equals("stepsubmit")) {
+					// Both halves run inside this one synchronized call, so no other operation
+					// can reach the workflow between the step and the submit. A failed step
+					// skips the submit.
+					if (stepInto(wf, workflowBean, tar_activity_id, roleId, projectId, resultJson, language)
+							&& !submit(wf, workflowBean, tar_activity_id, projectId, json, resultJson, language)) {
+						// The submit failed after a successful step; back out of the stepped
+						// activity so the bug is not left inside it. The submit's errorInfo stays.
+						wf.abandonActivity(workflowBean.getUserId(),
+								workflowBean.getSteppedActId(), projectId);
 					}
 				} else if (oper.trim().equals("abandon")) {
 					boolean isSuccess = wf.abandonActivity(workflowBean
@@ -123,7 +100,7 @@
 				}else{
 					// An unrecognised state is only logged; the returned JSON still reports
 					// success.
-					log.error("oper = " + oper + "，不合法。需为stepinto，submit或abandon");
+					log.error("oper = " + oper + "，不合法。需为stepinto，submit，stepsubmit或abandon");
 				}
 			}
 			return resultJson;
@@ -145,6 +122,30 @@
 	}
 	
 	/**
+	 * Steps the user into the target activity. On failure it writes flag and errorInfo into
+	 * resultJson and returns false; on success the bean's stepped activity becomes the target.
+	 */
+	private static boolean stepInto(SimpleWorkflow wf, WorkflowBean workflowBean,
+			int tar_activity_id, int roleId, Integer projectId, JSONObject resultJson,
+			String language) throws Exception {
+		workflowBean.setTargetActId(tar_activity_id);
+		boolean isSuccess = wf.stepIntoActivity(
+				workflowBean.getUserId(), 'u',
+				workflowBean.getTargetActId(), roleId,projectId);
+		if (!isSuccess) {
+			resultJson.put("flag", false);
+			resultJson.put("errorInfo", LanguageBundle.translate("bugWorkflowDeal.intofailsActivityId", language)
+					+ workflowBean.getCurrentActId()
+					+ LanguageBundle.translate("bugWorkflowDeal.inotfailsTargetId", language)
+					+ workflowBean.getTargetActId());
+		} else {
+			workflowBean.setSteppedActId(workflowBean
+					.getTargetActId());
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Builds a fresh error object, so nothing put into resultJson before the exception reaches the
 	 * caller.
 	 */
@@ -155,4 +156,39 @@
 		log.error(e.getMessage());
 		return json;
 	}
+
+	/**
+	 * Submits the target activity. On failure it writes flag and errorInfo into resultJson and
+	 * returns false; on success it records the activity and saves the bug's current activity and
+	 * status.
+	 */
+	private static boolean submit(SimpleWorkflow wf, WorkflowBean workflowBean,
+			int tar_activity_id, Integer projectId, JSONObject json, JSONObject resultJson,
+			String language) throws Exception {
+		workflowBean.setTargetActId(tar_activity_id);
+		boolean isSuccess = wf.submitActivity(workflowBean
+				.getUserId(), workflowBean.getTargetActId(),projectId);
+		if (!isSuccess) {
+			resultJson.put("flag", false);
+			resultJson.put("errorInfo", LanguageBundle.translate("bugWorkflowDeal.commitFailsActivityId", language)
+					+ workflowBean.getTargetActId()
+					+ LanguageBundle.translate("bugWorkflowDeal.commitFailsUserId", language)
+					+ workflowBean.getUserId());
+		} else {
+			activityService.recordActivity(workflowBean.getBugId(), projectId, workflowBean.getTargetActId(), json);
+			// Since the stepped id equals the target, the bug's current activity
+			// becomes the submitted one. For example, submitting 7 makes 7 current.
+			workflowBean.setCurrentActId(workflowBean
+					.getSteppedActId());
+			// 保存当前Activity及状态
+			workflowBean
+					.setCurrentStatusId(wf.getActivityCopy(workflowBean
+							.getCurrentActId()).getStatus().getId());
+			// The status saved is read from the workflow's copy of the new current
+			// activity. It must be set before this save runs.
+			workflowBean.saveCurrentActivityAndStatus(projectId);
+			workflowBean.clearStepState();
+		}
+		return isSuccess;
+	}
 }
